The account tests only ever log in with the first registered account, so the stored uid is always 00001 and only one phone number is ever masked. I want a case showing that a second account logs in with the next zero-padded uid and its own masked number.

Every test here registers at most one account through registerOnServer, and that helper always uses PHONE. The login test checks that uid 1 is stored as "00001" and that 13812345678 is shown as 138****5678. A uid that is always 1 can't show that padding works for other values, or that the app stores the uid the server returned rather than a fixed value. The masking is also checked on only one number.

The server numbers accounts from 1, so a second registration should get uid 2. To make one, registerOnServer has to accept a phone number. The existing callers all mean PHONE, so I keep the one-argument form and have it delegate to a new two-argument form that takes the phone. This leaves the three current call sites as they are. I don't change PHONE or add a second class constant; the second number is used in only one test, so a local variable is enough. The sendSms request, the reg request and the smsCode lookup all use the given phone, so each registration reads its own code.

The new test registers PHONE with "pw1" and then 13987654321 with "pw2". It opens the mine tab, types the second number and its password, clicks login, and waits for isLogin, as the first login test does. Today no login in any test reaches a uid other than 00001; the logout test only seeds 00007 directly. With the new case, the uid must be "00002", phonenum must be the second number, and mine_text_name must read "手机号：139****4321\nUid: 00002". That is the first three digits, four asterisks, the last four digits, then the padded uid on a new line.

This case rests on the server's reg action giving each account the next number and keeping codes separate per phone. Both are probably true, given that smsCode takes the phone as a key and the existing comment says accounts are numbered from 1.

@@ -76,10 +76,14 @@
     }
 
     private void registerOnServer(String password) throws Exception {
-        post("Home/Login/sendSms", "mobile=" + PHONE + "&type=reg");
+        registerOnServer(PHONE, password);
+    }
+
+    private void registerOnServer(String phone, String password) throws Exception {
+        post("Home/Login/sendSms", "mobile=" + phone + "&type=reg");
         // The code is read back after sendSms stored it. A successful reg consumes it, so a later
         // registration needs a fresh code.
-        post("Home/Login/reg", "mobile=" + PHONE + "&password=" + password + "&code=" + server.smsCode("reg", PHONE));
+        post("Home/Login/reg", "mobile=" + phone + "&password=" + password + "&code=" + server.smsCode("reg", phone));
     }
 
     /** Sends a code from a screen and checks the countdown on its button. */
@@ -132,6 +136,24 @@
         // The middle four digits are masked: 13812345678 shows as 138****5678, and the padded uid
         // follows on a new line.
         assertEquals("手机号：138****5678\nUid: 00001", text(activity, R.id.mine_text_name));
+    }
+
+    @Test
+    public void secondAccountLogsInWithNextPaddedUid() throws Exception {
+        // A second number registered after PHONE gets the next server uid, so padding and masking
+        // are checked on values other than the first account's.
+        String other = "13987654321";
+        registerOnServer("pw1");
+        registerOnServer(other, "pw2");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.main_tab_mine).performClick();
+        type(activity, R.id.home_edit_phonenum, other);
+        type(activity, R.id.home_edit_password, "pw2");
+        activity.findViewById(R.id.home_btn_login).performClick();
+        waitFor(() -> prefs().getBoolean("isLogin", false));
+        assertEquals("00002", prefs().getString("uid", null));
+        assertEquals(other, prefs().getString("phonenum", null));
+        assertEquals("手机号：139****4321\nUid: 00002", text(activity, R.id.mine_text_name));
     }
 
     @Test
